When a task is not a spray task but already has sprays, the spray list screen drops its add button and gives no reason: the error text goes into a view that stays hidden behind the rows. If the task becomes a spray task while the screen is open, the button and the normal empty text never return. The screen should always show one consistent thing, whichever answer arrives first: the rows, the no-sprays message (only once the sprays are read), or the error replacing both rows and button. It should recover when the task's type changes.

The screen learns two things independently: whether the task has sprays, through the callbacks on `listPresenter`, and whether the task is a spray task at all, through `presenter.onTypeChanged`, which presumably ends in `showError` when it is not. Each answer writes directly to the views it cares about, and neither knows what the other has said. That is the root of the trouble.

`showList` sets the visibility of `recyclerView` and `emptyView` from one boolean. `showError` hides `addEntryButton` and replaces the text of `emptyView`, but never makes `emptyView` visible. So the error can only be read if the list happens to be empty.

Take a task with one spray whose card type is wrong. The first-load callback calls `showList(true)`, so `recyclerView` is VISIBLE and `emptyView` is GONE. Then `showError` sets the button to GONE and puts the error text into a view that is GONE. The user sees a row, no button and no explanation. If the error comes first the result is the same, because `showList(true)` then hides the text that was just set.

The second fault is that nothing undoes `showError`. Suppose the task is corrected, perhaps by a sync, while the screen is open. The observer passes the new card type on, but no line here sets `addEntryButton` back to VISIBLE or gives `emptyView` its old text. With no sprays, the user keeps reading that this is not a spray task, although it now is one.

I could patch this by making `emptyView` visible in `showError` and hiding the rows there. That only fixes one order of arrival: a later `showList(true)` would bring the rows back and hide the error again. Adding a check to `showList` as well would spread one rule over two methods, and the recovery case would need a third. I prefer to remember both answers and derive the views from them in a single place.

So I keep two booleans, `noSprays` and `notASprayTask`, and a small private enum, `Content`, with three cases: `ROWS`, `NO_SPRAYS` and `NOT_A_SPRAY_TASK`. Each case states whether the rows, the message and the add button are visible. Four combinations of the booleans map to three cases, because a rejected task shows the error whether or not it has sprays. `currentContent` makes that choice and `renderContent` applies it to all three views and to the text.

With the same task and its one spray, `noSprays` is false and `notASprayTask` is true, so the content is `NOT_A_SPRAY_TASK`: `recyclerView` GONE, `emptyView` VISIBLE with the error text, button GONE. The order of the two answers no longer matters. The price is that the existing rows of such a task are no longer reachable from this screen. I accept that because a reason standing in for the list is clearer than a list that silently lost its button, and the rows return as soon as the type is right.

Recovery needs a little care, because the view contract seen here reports the failure through `showError` and I know of no matching call for success. The observer therefore clears `notASprayTask` before it asks the presenter, and renders afterwards. If the presenter objects again, `showError` sets the flag again before that final render. If it does not, the rows or the no-sprays message come back along with the button.

This rests on `onTypeChanged` calling `showError` synchronously and for every bad type it is given, even the same one twice. That is probably so, but it has to be checked in the presenter: if it ignored a repeated type, a second emission would clear the error wrongly. If it merely answered later, `showError` would still render the right content by itself, after a brief moment with the rows.

The text needs a source as well. `showError` overwrites whatever the layout gave `emptyView`, and I don't want to guess at a string resource for the normal message. `setupViews` can read the text from the view as soon as it is found, before anything here has changed it, and `renderContent` puts it back whenever the content is not the error.

Then there is the state before any answer. I render at the end of `setupViews`, and with both flags false that gives `ROWS`: an empty list, no message, the button available. The screen thus does not claim that there are no sprays until the empty callback has said so. Leaving the list visible in that state also means rows appear as soon as they are submitted.

Fresh views raise a related question. After a trip to the editor the fragment probably gets a new view, and a remembered `noSprays` could hide a spray that was just added. `setupViews` therefore resets that flag, since `onResume` reads the sprays again. I do not reset `notASprayTask` there: the last verdict stays until the task is next delivered, so the add button does not flash up on a task already turned down.

`onResume` registers its task observer each time it runs, so several may be alive after a few visits. I leave that alone. Each one goes through the same clear, check and render sequence for the same task, so running it more than once ends in the same content. The names other code touches also stay as they are: tests click `addEntryButton`, look for holders in `recyclerView` and wait for `emptyView` to be shown, and all three keep their type and access.

A test should pin down the combinations and not just the single answers. A task of another type with one spray should show the error text with the rows and button gone, and calling `showError` before or after the first-load callback should give the same result. A task that starts with the wrong type and then changes should regain the button and, with no sprays, the layout's own text. The ordinary empty task should still end with `emptyView` shown and the button visible.

@@ -31,14 +31,39 @@
 /**
  * The sprays of a task (the timer's spray button opens it): a row for each spray in the local
  * database, which opens it in the spray editor, and a button that opens the editor for a new one.
+ * A task without sprays gets a message in place of the rows. A task that is not a spray task gets
+ * an error in place of both the rows and the button.
  */
 public final class TaskSprayListFragment extends BaseFragment implements TaskSprayListView {
 
+    /**
+     * What the screen shows. The sprays and the task are read separately and answer in any order,
+     * so the views are always set from one of these and never from a single answer.
+     */
+    private enum Content {
+        /** The rows, also while the sprays are still being read */
+        ROWS(true, false, true),
+        /** The message that the task has no sprays, and the button to add the first one */
+        NO_SPRAYS(false, true, true),
+        /** The error, without rows and without the button */
+        NOT_A_SPRAY_TASK(false, true, false);
+
+        final boolean showsRows;
+        final boolean showsMessage;
+        final boolean showsAddButton;
+
+        Content(final boolean showsRows, final boolean showsMessage, final boolean showsAddButton) {
+            this.showsRows = showsRows;
+            this.showsMessage = showsMessage;
+            this.showsAddButton = showsAddButton;
+        }
+    }
+
     /** The task's sprays */
     public RecyclerView recyclerView;
-    /** The view to display when the task has no sprays */
+    /** The message in place of the rows: the task has no sprays, or it is not a spray task */
     public TextView emptyView;
-    /** Button to add a spray */
+    /** Button to add a spray, hidden when the task is not a spray task */
     public Button addEntryButton;
     /** Presenter for the task and its sprays */
     public TaskSprayPresenter presenter;
@@ -46,6 +71,12 @@
     public InflatedSprayListAdapter listPresenter;
     /** The list adapter */
     public SprayListAdapter adapter;
+    /** The text that the layout gives the empty view, for a task that has no sprays */
+    private CharSequence noSpraysText;
+    /** Whether the sprays were read and there are none */
+    private boolean noSprays;
+    /** Whether the presenter reported that the task is not a spray task */
+    private boolean notASprayTask;
 
     @Override
     public void initialize() {
@@ -58,11 +89,11 @@
             return Unit.INSTANCE;
         };
         this.listPresenter.emptyCallback = () -> {
-            this.showList(false);
+            this.onSpraysLoaded(false);
             return Unit.INSTANCE;
         };
         this.listPresenter.firstLoadCallback = () -> {
-            this.showList(true);
+            this.onSpraysLoaded(true);
             return Unit.INSTANCE;
         };
         this.listPresenter.itemListener = spray -> {
@@ -82,6 +113,9 @@
         this.recyclerView.setAdapter(this.adapter);
         ViewUtils.addDivider(this.recyclerView, R.drawable.list_divider);
         this.emptyView = this.requireView().findViewById(R.id.viewNoSprays);
+        this.noSpraysText = this.emptyView.getText();
+        // onResume reads the sprays again, and some may have been added since the last time.
+        this.noSprays = false;
         this.addEntryButton = this.requireView().findViewById(R.id.buttonAddNewEntry);
         this.addEntryButton.setOnClickListener(view -> this.openSpray(null));
         this.requireView().findViewById(R.id.buttonCancel).setOnClickListener(view -> {
@@ -90,6 +124,7 @@
                 activity.onBackPressed();
             }
         });
+        this.renderContent();
     }
 
     @Override
@@ -97,9 +132,13 @@
         super.onResume();
         this.presenter.attach(this);
         final UUID taskUuid = UUID.fromString(this.getArgs().getTaskUuid());
-        // A task that is not a spray task gets the error instead of the add button.
-        this.presenter.getTask(taskUuid).observe(this, task ->
-                this.presenter.onTypeChanged(task == null ? null : task.getTask().getCardType()));
+        // The presenter calls showError for a task that is not a spray task. The last verdict is
+        // dropped before each check, so that a task that becomes a spray task gets its list back.
+        this.presenter.getTask(taskUuid).observe(this, task -> {
+            this.notASprayTask = false;
+            this.presenter.onTypeChanged(task == null ? null : task.getTask().getCardType());
+            this.renderContent();
+        });
         this.listPresenter.observe(this.presenter.getSprays(taskUuid));
     }
 
@@ -117,9 +156,31 @@
         NavHostFragment.findNavController(this).navigate(R.id.viewTaskSpray, args);
     }
 
-    private void showList(final boolean hasSprays) {
-        this.recyclerView.setVisibility(hasSprays ? View.VISIBLE : View.GONE);
-        this.emptyView.setVisibility(hasSprays ? View.GONE : View.VISIBLE);
+    /** Remembers whether the task has sprays, and shows what follows from it. */
+    private void onSpraysLoaded(final boolean hasSprays) {
+        this.noSprays = !hasSprays;
+        this.renderContent();
+    }
+
+    /** The error goes before the sprays: it is shown whether or not the task has any. */
+    private Content currentContent() {
+        if (this.notASprayTask) {
+            return Content.NOT_A_SPRAY_TASK;
+        }
+        return this.noSprays ? Content.NO_SPRAYS : Content.ROWS;
+    }
+
+    /** Sets the rows, the message and the add button from what is known so far. */
+    private void renderContent() {
+        final Content content = this.currentContent();
+        if (content == Content.NOT_A_SPRAY_TASK) {
+            this.emptyView.setText(R.string.error_not_a_spray_task);
+        } else {
+            this.emptyView.setText(this.noSpraysText);
+        }
+        this.recyclerView.setVisibility(content.showsRows ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(content.showsMessage ? View.VISIBLE : View.GONE);
+        this.addEntryButton.setVisibility(content.showsAddButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,8 +195,8 @@
 
     @Override
     public void showError() {
-        this.addEntryButton.setVisibility(View.GONE);
-        this.emptyView.setText(R.string.error_not_a_spray_task);
+        this.notASprayTask = true;
+        this.renderContent();
     }
 
     public final TaskSprayListFragmentArgs getArgs() {
